Signing in on the e-mail sign-in screen only works by tapping the login button. Pressing Go or Enter on the keyboard after typing the address does nothing useful, and the soft keyboard stays open over the screen while the request runs. Tapping the button a second time before the answer arrives sends another subscriber request for the same address, which can store the subscriber and reload the collection twice. The keyboard's action should submit the address just like the button. The keyboard should close once a valid address is sent, and repeated attempts should be ignored until the service answers.

Today the screen's `onCreate` makes the e-mail field visible and pre-fills it with the stored address. It gives the login button a click listener that calls `login()`, and that is the only route into `login()`. The field gets no editor action listener and no IME options, so whatever the layout sets decides what the keyboard's action key does. It probably either inserts a line break or does nothing. Either way, a user who types the address and presses the action key has to reach for the button as a separate step.

`login()` trims the text and checks it with `AdSizes.isValidEmail`. An invalid address shows the `email_error_text` toast and returns. A valid one sets `errorMessage`, calls `setLoading(true)`, and, if `service` is non-null, submits `SubscriberOperation.createWithEmail(...)`. Nothing remembers that a request is already out. Each tap on the button, and each keyboard submission once I add it, sends one more `OPERATION_SUBSCRIBER` request. Every answer then runs through `onResponseFailed`, which stores the address when the status is "success" and hands over to the inherited handler that saves the subscriber id and reloads the collection. Two taps mean two round trips and a duplicated reload.

My plan covers two things. First, I give the field an explicit `EditorInfo.IME_ACTION_GO` action, make it single-line so the action key shows at all, and attach a `TextView.OnEditorActionListener`. The listener calls `login()` for the Go action and for a hardware Enter key. It fires only on `ACTION_DOWN` but consumes both down and up, so the Enter press does not trigger a second login or leak a newline into the field. Routing both entry points through the same `login()` keeps the validation, the toast and the request in one place, rather than copying the submission into the listener.

Second, I add a `loginPending` flag. `login()` returns at once while it is set, and it is set only in the branch that actually submits the request. When `service` is null nothing is sent, so I leave the flag clear and the user can retry. In that same branch I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The keyboard closes only after a valid address goes out. After an invalid address it stays open so the user can correct the typo the toast points at.

The flag is cleared at the start of `onResponseFailed` whenever `id` is `ServiceJob.OPERATION_SUBSCRIBER`, before the existing success check and the call to super. The existing code already treats this method as where the subscriber answer arrives, whether the status is "success" or not, so that is where the pending state should end. Transport-level failures probably reach the same handler, since the class overrides nothing else for the subscriber operation. That still has to be checked. If some failure bypasses this method, the flag would keep later attempts blocked, and the flag would need clearing there as well.

I considered disabling the login button instead of keeping a flag. But the button is a local in `onCreate` and the keyboard path would not respect it, so a field-level flag covering both routes is simpler. I also considered swapping the toast for an inline field error, but the task does not ask for that, and the toast text and behaviour stay as they are.

Some examples. Suppose "user@example.com" is typed and Go is pressed. Today nothing is submitted. Afterwards `login()` runs, the address passes validation, one request is submitted, `loginPending` becomes true and the keyboard closes. Now suppose the button is tapped twice in quick succession with the same valid address. Today two `createWithEmail` requests go out. Afterwards the second tap finds `loginPending` true and returns before `setLoading` or `submitRequest`. When the subscriber answer comes back, the flag clears and a later attempt works again. For "user@" followed by Go, both before and after, the toast appears and nothing is sent. After the change the flag stays clear and the keyboard stays up.

Nothing outside the file changes. Other screens still start the activity by class name, the login mode stays `LoginMode.LOGIN`, the field is still pre-filled the same way, and the stored address is still written only on a successful subscriber answer. I update the comment on `login()` to mention that repeat attempts are ignored while one is outstanding.

A test should pin down several behaviours. An editor action of Go on the field triggers exactly one subscriber request for a valid address. A second click before any response sends nothing more. A subscriber response with any status re-enables login. An invalid address neither sets the pending state nor hides the keyboard. With no service bound, a tap leaves login available for a retry.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorsavia.android.RainBirdCatalog.R;
@@ -25,6 +29,7 @@
 
   private static final String TAG = "SubMgmtLoginActivity";
   private String email;
+  private boolean loginPending;
 
   @Override protected void onCreate(Bundle savedInstanceState)
   {
@@ -33,6 +38,28 @@
 
     emailField = (EditText)findViewById(R.id.email_field);
     emailField.setVisibility(View.VISIBLE);
+    emailField.setSingleLine(true);
+    emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+    emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_GO)
+        {
+          login();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+          {
+            login();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     String emailAddress = getLorsaviaApplication().getEmailAddress();
     if (!AdSizes.isEmpty(emailAddress))
     {
@@ -51,10 +78,15 @@
   }
 
   /**
-   * An invalid address shows a toast and sends nothing.
+   * An invalid address shows a toast and sends nothing. While a request is outstanding further
+   * attempts are ignored.
    */
   private void login()
   {
+    if (loginPending)
+    {
+      return;
+    }
     email = emailField.getText().toString().trim();
     if (!AdSizes.isValidEmail(email))
     {
@@ -67,6 +99,17 @@
     {
       Log.d(TAG, "login " + email);
       service.submitRequest(SubscriberOperation.createWithEmail(this, service, this, email, null), this);
+      loginPending = true;
+      hideKeyboard();
+    }
+  }
+
+  private void hideKeyboard()
+  {
+    InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    if (inputManager != null)
+    {
+      inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
     }
   }
 
@@ -76,6 +119,10 @@
    */
   @Override public void onResponseFailed(WSBase response, int id)
   {
+    if (id == ServiceJob.OPERATION_SUBSCRIBER)
+    {
+      loginPending = false;
+    }
     if (id == ServiceJob.OPERATION_SUBSCRIBER && response instanceof SubscriberMetadata && "success".equals(response.getStatus()))
     {
       getLorsaviaApplication().setEmailAddress(email);
